The selected-contacts head strip redraws every avatar whenever a single contact is added or removed, because each change triggers a full data-set refresh. That throws away RecyclerView's insert and remove animations, makes every head reload its image, and only works because the tap handler relies on positions captured at the last bind. The list should report exactly which row was inserted or removed. Taps should still deliver the contact and position the row holds at that moment. A tap on a head that is already leaving the list should be ignored rather than acted on.

Today addContact, removeContact and removeContactAt all end with notifyDataSetChanged. The header comment states the reason openly: every row is bound again with its new position. That matters because the click handler in bindHead closes over the final position parameter. It calls contacts.get(position) with the position from the last bind. The full refresh is what keeps that captured number honest. So the coarse notification and the captured position are two halves of one outdated idiom, and I have to replace both together.

The item-level idiom is the clearer one. The adapter knows exactly which index changed in each case. addContact appends, so the new row is at contacts.size() - 1 after the add. removeContactAt receives the index directly. removeContact already calls contacts.indexOf(contact) but throws the result away, then calls contacts.remove(contact), which searches the list again. I want to keep that index and use it for both the removal and notifyItemRemoved.

Once only the changed row is reported, the rows that shift are no longer rebound, so the captured position goes stale. Take contacts [A, B, C] and removeContactAt(0). Under the present lines the full refresh rebinds B at position 0, and a tap on B reports (B, 0). If I only switched to notifyItemRemoved(0) and kept the captured position, B's handler would still hold 1 and report C. C's handler would hold 2 and throw IndexOutOfBoundsException from contacts.get. The handler must instead ask holder.getAdapterPosition() at tap time. That call already accounts for pending adapter updates, so after the removal a tap on B reports (B, 0) and a tap on C reports (C, 1), the same results the full refresh gives today.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, for example a head still animating out. Today a quick second tap on that row would call contacts.get with a stale index. Depending on the list, that either hits the wrong contact or goes out of bounds. With the new lines such a tap is ignored. This is the one behaviour change a caller could notice, and the task names it. The activity's listener calls removeContactAt(position), so ignoring the tap also prevents a double removal.

I considered keeping notifyDataSetChanged and only reading the adapter position in the handler. That would fix nothing visible: images still reload and there are no animations. I also considered notifyItemRangeChanged after each removal to rebind the shifted rows. That keeps the captured-position hack alive and still rebinds more than needed. Reading the position at tap time is what the support library intends, and it is already available in the RecyclerView the file imports.

The removeContact guard stays equivalent. contacts.contains(contact) is true exactly when indexOf returns 0 or more, a non-negative index already implies a non-empty list, and List.remove(Object) removes the first occurrence, which is the element at indexOf. The null check on contacts is kept by computing the index as -1 when the list is null. The log lines after each change stay as they are. removeContactAt keeps its comment about IndexOutOfBoundsException, which is still true because the list removal happens before the notification.

Callers keep working. The activity calls addContact and then scrollToPosition(getItemCount() - 1). With notifyItemInserted at the last index, that scroll targets the new head. Rows that are not rebound keep their current avatar, which is correct because their contact did not change. The note in bindHead about listeners set after a row is bound still holds. The activity probably sets its listener right after constructing the adapter, before any contact exists, but that is worth checking. The file header has to change: it currently promises a full refresh and positions from the latest bind, and both statements become false.

A test should add A, B and C, remove index 0, and check that a tap on the second visible row reports B at position 0. It should also remove B by object and confirm the inserted and removed ranges the adapter reports. One more case should check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows avatar heads for a list of chosen contacts that this adapter keeps itself. addContact,
- * removeContact and removeContactAt change that list and each follows with a full
- * notifyDataSetChanged, so every row is bound again with its new position. canAddMore compares the
- * list size with limit, which is 5 by default and is replaced by setLimit. Taps on a head go to
- * the OnHeadClickListener with the contact and position from the latest bind.
+ * removeContact and removeContactAt change that list and report only the row that was inserted or
+ * removed, so RecyclerView can animate the change and leave the other rows bound as they are.
+ * canAddMore compares the list size with limit, which is 5 by default and is replaced by setLimit.
+ * Taps on a head go to the OnHeadClickListener with the contact and the row's current adapter
+ * position; a tap on a row that is already being removed is ignored.
  */
 package com.bellazo.im.ui.adapter;
 
@@ -85,9 +86,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured when the row was last bound; the full refresh
-                    // after every change rebinds rows, so it matches the current list.
-                    clickListener.onHeadClick(holder.itemView, contacts.get(position), position);
+                    // Rows are not rebound when a neighbour is inserted or removed, so the position
+                    // is read from the holder at tap time instead of the one captured at bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onHeadClick(holder.itemView, contacts.get(current), current);
                 }
             });
         }
@@ -106,16 +111,16 @@
         // and the list is not refreshed.
         if (!contacts.contains(contact)) {
             contacts.add(contact);
-            notifyDataSetChanged();
+            notifyItemInserted(contacts.size() - 1);
             LogUtil.logInfoWithTag("ChooseContactHeadAdapter", "添加数据大小:" + contacts.size());
         }
     }
 
     public void removeContact(WxContactInfo contact) {
-        if (contacts != null && contacts.size() > 0 && contacts.contains(contact)) {
-            contacts.indexOf(contact);
-            contacts.remove(contact);
-            notifyDataSetChanged();
+        int index = contacts == null ? -1 : contacts.indexOf(contact);
+        if (index >= 0) {
+            contacts.remove(index);
+            notifyItemRemoved(index);
             LogUtil.logInfoWithTag("ChooseContactHeadAdapter", "移除数据大小:" + contacts.size());
         }
     }
@@ -124,7 +129,7 @@
         // List.remove(int) throws IndexOutOfBoundsException for an index outside the list, so
         // callers must pass a position that currently exists.
         contacts.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
     }
 
     /**
